The message-list tests tap a row by its number and assume that row is already on screen. They only wait for the expected titles to be loaded, and the views can lag behind that. A tap that comes too early dies with a bare null pointer failure, and a number says nothing about which message was meant. Each tap should name its message, go to that message's row only once the list has settled, and otherwise fail with a wait that says which row never appeared. What the tests check after each tap stays as it is.

The weak point is tapRow. It takes a position, asks the RecyclerView for the view holder there and dereferences the result with a double bang. Its own comment admits the condition: the row must already be bound, or it throws. Nothing in the helper makes that condition true, and the callers do not either. showPersonal waits until titles() equals the expected list and returns at once. titles() speaks for the adapter's data, so it can match while the rows are still waiting for a layout pass.

RecyclerView is clear about that window. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition returns null for every position. After finer-grained notifications it can map a position through the pending updates and return a holder that has not been rebound yet. The first case throws, and the second can click a view that still stands for another message. Whether a test meets the window depends on how host.waitFor interleaves polling with layout, which I have not checked. A test should not rest on that either way.

Take the feedback case, where the loaded titles are "意见征集" and "会员提醒". Today, if titles() matches before the layout, tapRow(0) gets null for position 0 and stops with a NullPointerException that names neither row nor message. With the new lines, tapRow("意见征集") polls: while updates are pending rowOf gives null and the wait goes on, and once the list is laid out the title is found at index 0 and its itemView is clicked. If the row never comes, the wait fails under a description containing "意见征集".

The second tap in that test is the most exposed. It follows a back navigation, and the only thing asserted just before it is that the destination is navigation_user_msg. That says which page is current, not that its messages are loaded or laid out. The list is probably rebuilt at that point, and the fixed run of 300 before the assertion is all that covers the reload. With the title as argument, the helper waits for the data as well as the row, because a title missing from titles() also counts as not ready.

Tapping by title also removes an ambiguity. In the tabs test, position 0 is "会员提醒" on the personal tab and "维护通知" on the system tab, so tapRow(0) reads the same whichever list is showing. tapRow("维护通知") cannot land on the personal message: on that tab indexOf gives -1, rowOf returns null and the wait continues. I considered keeping the position and just waiting for a non-null holder, but that would leave this open, and would accept a holder during pending updates too.

I could instead put an extra host.step() or a longer run before each tap. That is smaller, but it only guesses at how long the layout takes. Comparing the text inside the row with the title is another option, but it ties the helper to the row's layout for little gain: once hasPendingAdapterUpdates() is false, the data and the laid-out rows agree, so the index in titles() is the right adapter position. This presumes the adapter puts no header before the messages, which the present use of position 0 for the first message already presumes.

A few edges matter. The poll may run while the list is not shown, so rowOf looks the RecyclerView up through host.view and returns null when it is absent. The row is captured inside the poll and clicked from there, so there is no second lookup between the wait and the tap. If two messages share a title, the first one is taken. A row that is loaded but scrolled off screen has no holder, so the wait would time out; the comment says that the row must be on screen, and I do not add scrolling, since moving the list could set off loading that the test did not ask for.

All four taps move to titles, and the step after the click stays. The destination checks after each tap remain untouched, so nothing is loosened. These tests are themselves the cover: each one pins that a tap on the named message leads to its own destination, namely the pay page, the content page, or the feedback page twice.

@@ -52,9 +52,31 @@
         host.waitFor("personal messages") { titles() == expected.toList() }
     }
 
-    private fun tapRow(position: Int) {
-        // The row must already be bound, or the !! throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * The laid-out row of the message with this title, or null while there is none to tap. The
+     * adapter's data runs ahead of the views: until pending updates are laid out, a row may be
+     * missing or still show another message. Polls can call it at any time.
+     */
+    private fun rowOf(title: String): View? {
+        val recycler = host.view<RecyclerView>(R.id.user_msg_list_recycler_view) ?: return null
+        if (recycler.hasPendingAdapterUpdates()) return null
+        val position = titles()?.indexOf(title) ?: return null
+        if (position < 0) return null
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Taps the message with this title once its row is laid out. The row must be on screen; this
+     * does not scroll to it.
+     */
+    private fun tapRow(title: String) {
+        // Kept from the poll, so the row that was found is the row that is tapped.
+        var row: View? = null
+        host.waitFor("row of $title") {
+            row = rowOf(title)
+            row != null
+        }
+        row!!.performClick()
         host.step()
     }
 
@@ -70,7 +92,7 @@
         showPersonal("会员提醒")
         host.click(R.id.radio_btn_system_msg)
         host.waitFor("system messages") { titles() == listOf("维护通知", "欢迎使用") }
-        tapRow(0)
+        tapRow("维护通知")
         waitForDestination(R.id.navigation_user_pay)
         // Tapping the system message marks message "2" read on the backend as well as jumping.
         host.waitFor("read on the backend") { "2" in user.read }
@@ -80,7 +102,7 @@
     fun aMessageWithoutJumpShowsItsContent() {
         val user = openMessages("13750000012")
         showPersonal("会员提醒")
-        tapRow(0)
+        tapRow("会员提醒")
         waitForDestination(R.id.navigation_user_msg_content)
         assertEquals("会员提醒", text(R.id.text_content_msg_title))
         assertEquals("2024-05-03 10:00:00", text(R.id.text_content_msg_time))
@@ -178,7 +200,7 @@
         val user = openMessages("13750000015")
         backend.sendMessage(user.uid, "意见征集", "欢迎反馈", pageId = "navigation_feed_back")
         showPersonal("意见征集", "会员提醒")
-        tapRow(0)
+        tapRow("意见征集")
         waitForDestination(R.id.navigation_feed_back)
         // Left while it is sent, the feedback still goes out and the app stays on the list.
         type(R.id.edit_feedback_des, "先发后走")
@@ -188,7 +210,8 @@
         waitForToast("反馈成功.")
         host.run(300)
         assertEquals(R.id.navigation_user_msg, destination())
-        tapRow(0)
+        // The page being current does not mean its rows are back; tapRow waits for this one.
+        tapRow("意见征集")
         waitForDestination(R.id.navigation_feed_back)
         type(R.id.edit_feedback_des, "希望增加线路")
         host.click(R.id.btn_feedback)
